When a user without Hong Kong rights gets a radar list made up only of Hong Kong entries, the radar panel stays completely blank, as if loading had failed. It should show the same "无雷达信息！" row that an empty result shows, and tapping that row should do nothing. Tapping a real entry must still open that entry's content.

The placeholder depends on the wrong list. loadListData adds the "无雷达信息！" row only when radarlist.size() is 0, and radarlist is the app's full list, before Hong Kong entries are left out. The comment above that condition admits the result: if everything is filtered out, there are no rows at all. What matters to the user is whether any row was built, so the condition should look at mRadarListData.

Changing that condition alone would introduce a crash. The tap handler recognises the placeholder by the same test on the app's list, and then steps over Hong Kong entries to turn a row position into a list index. Take m_hkrights at 0 and two entries, both with market 3. Today radarlist.size() is 2, so no placeholder is added and there is nothing to tap. With a placeholder in place, a tap at position 0 would pass the size test, the loop would raise index to 1 and then to 2, and index 2 is past the end of a two-entry list.

I could move the guard below the loop, but the handler would still be replaying the filter to work out what a row stands for. I prefer to let each row say so itself: loadListData stores the entry's index under an "index" key, and the handler reads it back. The placeholder has no such key, so a null value identifies it directly. SimpleAdapter only binds the keys it is given, so the extra key never reaches the screen, and the rows can stay Map<String, String> if the number is kept as text. The rule for which entries are left out is not touched.

With the two Hong Kong entries, the new lines leave mRadarListData empty after the loop, the placeholder is added, and a tap on it returns at once. With a Hong Kong entry, A, another Hong Kong entry and B, the displayed rows are A and B, holding "1" and "3". Tapping position 1 gives index 3, which is B, exactly what the stepping loop arrives at today. A truly empty list still shows the placeholder and still ignores the tap.

The app's list is shared and can change after the rows are built, probably when a new request resets it. Today an emptied list makes the tap do nothing, and that has to survive, so I check the stored index against radarlist.size() before going on. This also covers a list that has merely become shorter. A test should pin down the all-Hong-Kong list without rights, including the tap on its single row, the mixed list with a tap on the second row, the empty list, and a tap after the app's list has been cleared beneath displayed rows.

@@ -107,22 +107,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes the displayed rows. Items skipped in loadListData, meaning
-					// Hong Kong entries without rights, are stepped over to find the matching
-					// entry in the radar list.
-					ArrayList<PublicData.RADARINFO>radarlist = mMyApp.getRadarMulList();
-					// The empty list shows only the placeholder row, so tapping it does nothing.
-					if(radarlist.size() == 0){
+					// Each row built in loadListData carries the index of its entry in the app's
+					// radar list. Only the placeholder row has none, so tapping it does nothing.
+					String rowIndex = mRadarListData.get(position).get("index");
+					if(rowIndex == null){
 						return;
 					}
-					int index = position;
-					// Example with hkrights=0 and list [HK, A, HK, B], shown as A and B. Tapping
-					// position 1 steps index to 2 at i=0, then to 3 at i=2, so the request goes
-					// for B.
-					for(int i=0; i <= index && i < radarlist.size(); i++){
-						if(mMyApp.m_hkrights == 0 && radarlist.get(i).market == 3){
-							index++;
-						}
+					int index = Integer.parseInt(rowIndex);
+					ArrayList<PublicData.RADARINFO>radarlist = mMyApp.getRadarMulList();
+					// The app's shared list may have been emptied or shortened since the rows
+					// were built.
+					if(index >= radarlist.size()){
+						return;
 					}
 					radarText.setText("");
 					radarListView.setVisibility(View.GONE);
@@ -190,11 +186,13 @@
 			sb.append(radarlist.get(i).date);
 			map.put("time", sb.toString());
 			map.put("title", radarlist.get(i).title);
+			// Not displayed. Tells the click listener which entry the row stands for.
+			map.put("index", String.valueOf(i));
 			mRadarListData.add(map);
 		}
-		// The placeholder appears only when the app's list is empty. If every entry is filtered
-		// out as Hong Kong, the list shows no rows.
-		if(radarlist.size() == 0){
+		// The placeholder appears whenever there is no row to show, either because the app's list
+		// is empty or because every entry is filtered out as Hong Kong. It carries no index.
+		if(mRadarListData.size() == 0){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("time", "");
 			map.put("title", "无雷达信息！");
